The app has no single way to stop images from being downloaded, for example while a data-saver setting is on. Every loader gets its request manager through this class, yet the managers come back just as Glide makes them, so each call site would need its own handling. We want one process-wide switch, which can also be read back, that limits new loads to images Glide already holds in its caches. It must cover every way of getting a manager, be reversible at runtime, start fresh after a test teardown, and leave behaviour untouched until someone uses it.

Every `with` variant here, and `getRequestManager` too, is a one-line return of what `Glide.with` gives back. That makes the class a convenient gate, but nothing happens at the gate: there is no place where the app can say "from now on, only show what is already cached". The image loaders in `PicLoaderHelper`, `ImageLoad` and `ViewExpand` all obtain their manager through `getRequestManager`, so a rule applied at that point reaches them without any change on their side.

Glide already has the needed behaviour as a request option, `onlyRetrieveFromCache`. With it set, a load looks in the memory and disk caches and fails if the image is in neither, instead of going to the source. A request manager also accepts default options through `applyDefaultRequestOptions`, and builders created from it afterwards start from those defaults. So the feature comes down to keeping a small piece of state and applying it to each manager as it is handed out.

The other place the code suggests is `init`, which takes a `GlideBuilder`, and a builder can carry default request options. That does not fit. `init` is marked `@VisibleForTesting`, and builder defaults are fixed when the shared instance is built, so flipping the switch would mean tearing Glide down and building it again while screens are using it. Asking each loader to set the option itself is the opposite problem: it works, but a newly written loader would silently miss it.

I keep the state as a nullable `Boolean` rather than a plain `boolean`. With a plain flag, the off state would have two poor choices: either apply `false` to every manager from the first call, which would override a builder default the app may have chosen, or apply nothing, which would leave a manager stuck in cache-only mode after the switch goes off. Null means nobody has used the switch, and then the manager is returned untouched.

Turning the switch off is the case that is easiest to get wrong. Glide keeps one manager per screen or application and returns it again on the next lookup, so a manager that received the option while the switch was on still carries it later. After `setCacheOnly(false)` the stored value is `Boolean.FALSE`, and the helper applies `onlyRetrieveFromCache(false)` on the next lookup, which overwrites the earlier `true`. Applying the same value repeatedly is harmless, because it merges a single option over the existing defaults and leaves the others alone.

Take a context whose image is in no cache. Today `GlideApp.getRequestManager(context).load(url)` always gets an unmodified manager, so Glide goes on to fetch the image. With the new lines and `setCacheOnly(true)` called beforehand, `applyCacheOnly` sees `true`, the builder starts with the option set, and the load ends in failure, which shows the error drawable or calls the listener's failure callback. If the same image is already in the disk cache, it is displayed in both cases.

Now take the same call when `setCacheOnly` has never been called. The field is null, `applyCacheOnly` returns its argument directly, and the caller receives precisely the object `Glide.with(context)` produced, with its options unmodified. That is what today's callers get. In the other branches the identity also holds, since `applyDefaultRequestOptions` returns the manager it was called on, so the comment saying that both names give the same manager for one context remains true.

The option has limits that callers should know about. It concerns Glide's caches and not the network as such, so a local file or resource that has never been cached fails as well. Loads already running are not cancelled, and a manager somebody holds on to keeps its old mode until it is looked up again through this class. A request that sets `onlyRetrieveFromCache` itself still wins over the manager's default, which is useful for an explicit "load anyway" tap. I put the first three in the method's documentation, because they are the surprising ones, and mention the last one there too.

Lookups can come from background threads, while a settings screen would probably flip the switch on the main thread. I make the field `volatile` and copy it once into a local in the helper, so the null test and the value passed on cannot disagree if the switch changes in between. Nothing stronger is needed, as a lookup that races with the change may reasonably see either state.

`tearDown` has to reset the field. The comment on `init` promises that pairing it with `tearDown` lets the next test start from a fresh instance, and a static flag that outlived the shared Glide would break that promise: one test enabling the mode would make image loads fail in the next. Setting it back to null, and not to `false`, restores the untouched state. Nothing is persisted either, so an app that stores the user's choice has to call the setter at startup.

All six `with` variants need the helper as well as `getRequestManager`, including the two deprecated ones. Leaving those out would create a quiet way around the switch for anyone still passing a platform `Activity` or `Fragment`. The header comment also claims that every call is forwarded unchanged, which stops being accurate, so it should now name the exception. Signatures, nullability annotations and deprecation marks all stay as they are.

A test should first pin that, with no call to `setCacheOnly`, a default supplied through the builder survives a lookup. It should then enable the mode, load an uncached model and expect failure, load a cached one and expect success, disable the mode and expect the uncached model to load through the same context. Running the enabled case over each `with` variant guards against one being missed, and a last case checks that `isCacheOnly` is false after `tearDown`.

@@ -1,7 +1,8 @@
 /*
- * Forwards every call unchanged to the matching static method on Glide. The rest of the app
- * reaches the process-wide Glide instance, its cache directories and its request managers through
- * this one class.
+ * Forwards its calls to the matching static methods on Glide. The rest of the app reaches the
+ * process-wide Glide instance, its cache directories and its request managers through this one
+ * class. The one thing added on the way is the cache-only mode, which is applied to every request
+ * manager handed out here once setCacheOnly has been called.
  */
 package app.glide;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
@@ -27,6 +29,13 @@
  * request managers.
  */
 public final class GlideApp {
+
+  /**
+   * Null until {@link #setCacheOnly} is called. As long as it is null, request managers are handed
+   * out untouched, so defaults chosen on the GlideBuilder stay in force.
+   */
+  @Nullable
+  private static volatile Boolean cacheOnly;
 
   @NonNull
   public static Glide get(@NonNull Context context) {
@@ -63,45 +72,65 @@
   public static void tearDown() {
     // Drops the shared instance, so the next get, with or init call builds a new one.
     Glide.tearDown();
+    // The cache-only mode must not leak into the next test either.
+    cacheOnly = null;
   }
 
   public static void enableHardwareBitmaps() {
     Glide.enableHardwareBitmaps();
   }
 
+  /**
+   * Limits new loads to images that are already in Glide's memory or disk cache, or lifts that
+   * limit again. While it is on, a load whose image is in neither cache fails; this includes local
+   * files and resources that have not been cached yet.
+   *
+   * <p>The mode reaches a request manager when it is next obtained from this class. Loads that are
+   * already running are not affected, and a request that sets onlyRetrieveFromCache itself keeps
+   * its own choice. The mode is not saved across process restarts.
+   */
+  public static void setCacheOnly(boolean enabled) {
+    cacheOnly = enabled;
+  }
+
+  /** Whether new loads are currently limited to cached images by {@link #setCacheOnly}. */
+  public static boolean isCacheOnly() {
+    return Boolean.TRUE.equals(cacheOnly);
+  }
+
   @Deprecated
   @NonNull
   public static RequestManager with(@NonNull Activity context) {
-    return Glide.with(context);
+    return applyCacheOnly(Glide.with(context));
   }
 
   @Deprecated
   @NonNull
   public static RequestManager with(@NonNull Fragment fragment) {
-    return Glide.with(fragment);
+    return applyCacheOnly(Glide.with(fragment));
   }
 
   @NonNull
   public static RequestManager with(@NonNull Context context) {
     // A context that is not an activity yields a manager tied to the application's lifetime rather
     // than to one screen.
-    return Glide.with(context);
+    return applyCacheOnly(Glide.with(context));
   }
 
   @NonNull
   public static RequestManager with(@NonNull View view) {
     // Finds the fragment or activity that holds the view and binds the manager to its lifecycle.
-    return Glide.with(view);
+    return applyCacheOnly(Glide.with(view));
   }
 
   @NonNull
   public static RequestManager with(@NonNull androidx.fragment.app.Fragment fragment) {
-    return Glide.with(fragment);
+    return applyCacheOnly(Glide.with(fragment));
   }
 
   @NonNull
   public static RequestManager with(@NonNull FragmentActivity activity) {
-    return Glide.with(activity);
+    return applyCacheOnly(Glide.with(activity));
   }
 
   /** The request manager of the given context; the name the image loaders call. */
@@ -109,6 +138,17 @@
   public static RequestManager getRequestManager(@NonNull Context context) {
     // Uses the same lookup as with(Context), so both names return the same manager for one
     // context.
-    return Glide.with(context);
+    return applyCacheOnly(Glide.with(context));
+  }
+
+  @NonNull
+  private static RequestManager applyCacheOnly(@NonNull RequestManager manager) {
+    Boolean enabled = cacheOnly;
+    if (enabled == null) {
+      return manager;
+    }
+    // Glide reuses managers, so false has to be applied too: it undoes an earlier true.
+    return manager.applyDefaultRequestOptions(
+        new RequestOptions().onlyRetrieveFromCache(enabled));
   }
 }
